The voucher and registration tests check what happens when the network is down, but never what happens afterwards. The offline voucher test stops at the failure toast and the stopped spinner. Nothing shows that the list loads once the server is reachable again, or that a voucher picker opened from the cart stays open without handing back a code after a failed load. Registration has no offline case at all. Add cases showing that each screen logs nobody in and returns no code while offline, and works on a retry once the network is back.

The offline coverage in this class is one test, voucherRequestsWithoutNetworkEndWithAMessage. Inside offline() it checks out the cart and waits for "Tidak terhubung ke server. Coba lagi nanti.". It then builds a VoucherActivity and waits for "Tidak dapat terhubung ke server. Coba lagi nanti.". Finally it asserts that the swipe spinner is not refreshing. That pins down the message and the spinner, but both activities are dropped the moment the lambda returns. Nothing checks what a user sees next: the same screen, pulled or pressed again once requests go through.

A screen can show the right toast and still be stuck afterwards. It might leave a flag that blocks the next load, or keep a half-built adapter. A voucher picker might finish with an empty result even though the load failed. A registration that never reached the server might log the member in anyway, open the home screen, or clear the form. None of these would break any current assertion, so the recovery path needs tests of its own.

offline() already does most of the work. It saves the current ProxySelector, installs one that sends every URI to an HTTP proxy at 127.0.0.1 port 1, runs the Runnable, and restores the saved selector in a finally block. Requests made after it returns therefore reach the stand-in server again, so a test only has to keep the activity it built inside the lambda. A lambda cannot assign a local variable, so a one-element array is the simplest holder. It leaves the signature of offline(Runnable) untouched, which matters because another test class calls it with a block lambda. I considered a second offline taking a supplier. But then a one-expression lambda would apply to both methods, and overload resolution would quietly change which method such a call picks. The array holder avoids that risk. I only extend offline's comment to say that requests reach the server again once it returns.

For the plain voucher list, the new test calls home() and builds VoucherActivity inside offline() after ShadowToast.reset(). It waits for the same "Tidak dapat terhubung ke server. Coba lagi nanti." toast the existing test expects. Outside offline, the list should hold no rows. I accept either a null adapter or an empty one, because the failure path probably does not touch the adapter, and I should not claim which of the two it is. Then I pull the swipe layout and wait until rows appear. Only then do I call vouchers(v), which asserts the count of 4, and check that HEMAT10 is first.

The extra wait before vouchers() has a reason. vouchers() waits only for a non-null adapter. If a failed load leaves an empty adapter in place, that wait would return at once and the count would be checked before the refresh lands. Waiting for a positive count first avoids that race, and vouchers() still checks that the count is exactly 4.

The picker case mirrors pickingFromTheCartReturnsTheCode. It builds KeranjangActivity, presses buttonSelectVoucher, and takes the intent from getNextStartedActivityForResult. It then builds VoucherActivity from that intent inside offline() and waits for the failure toast. After the lambda, the picker must not be finishing and shadowOf(v).getResultIntent() must be null. A picker that closed with nothing in hand would leave the cart unable to tell a cancel from a failure. After a pull, the test taps row 1 and expects what the existing picker test expects: RESULT_OK, "DISKON5" under "kodevoucher", and isFinishing() true.

Registration needs a small reshaping of the helpers. Today register(to, email) resets the toasts, builds a form, clicks buttonRegister and waits for any toast, returning nothing. To retry the same form, the click-and-wait must be callable on an existing RegisterActivity. So I split it: submit(r) resets toasts, clicks the button and waits for a toast. register(to, email) builds the form, calls submit and returns the form. Every existing call uses register as a statement, so returning the form instead of void changes nothing for them.

In the offline registration test, the lambda is an assignment expression, r[0] = register(0, email), which is valid for a Runnable. The email gets a System.nanoTime() suffix, as in the existing success test, so the retry cannot collide with an earlier run. After the lambda I do not assert the exact failure text, since this class never shows what the register screen says when the server is unreachable. Instead the toast must not be "Pendaftaran berhasil. Selamat datang, Dewi Lestari!".

That toast check is joined by several others. The latest dialog must not be showing. The validation test notes that no dialog appears when validation stops before any request is sent, so a request probably does show one, and it must be dismissed after a failure. shadowOf(app()).getNextStartedActivity() must be null, DataPref must report nobody logged in, and the activity must not be finishing.

The form should keep what the user typed, so they can simply press the button again. I check only the name and email fields against the values form() wrote, "Dewi Lestari" and the generated email. A screen might reasonably choose to blank the password fields after a failure, and I do not want the test to forbid that.

Then, online, submit(r[0]) sends the same form again. The results must match the success case of registeringLogsInAndLandsOnHomeOrCartButNotTwice: the welcome toast, MainFragmentActivity started with FLAG_ACTIVITY_CLEAR_TASK (since "to" is 0), and DataPref logged in with the generated email and the name "Dewi Lestari".

Take a concrete run. Today, an offline register(0, "sari123@example.com") is not tested at all, and register returns nothing to try again with. Under the new lines, the first submit ends with some toast other than the welcome, nobody logged in and no activity started. The second submit on the same form ends with "Pendaftaran berhasil. Selamat datang, Dewi Lestari!" and pref.getMemberEmail() equal to "sari123@example.com". Similarly, the offline picker today is never checked after its toast. Now it stays open with a null result intent, and after a pull, tapping row 1 returns "DISKON5".

Some edges need care. ShadowToast.reset() runs before each offline build, so a toast left over from KeranjangActivity's stock check cannot satisfy the wait. The picker test does not wait for the stock check dialog, because nothing in it depends on that answer, just as in the existing picker test. The duplicate-email test keeps using register as a statement and is otherwise untouched.

The class header comment describes register() as submitting the form and waiting for the toast. It has to mention submit(), the returned form, and the new retry cases. The offline() comment gains the sentence about requests reaching the server again once it returns. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * tab and from the cart; the tests copy a code, refresh the list, pick a code for the cart, and
  * check the messages shown when requests fail. vouchers() waits for the list and checks its row
  * count. offline() refuses every request for the duration of a Runnable. form() builds
- * RegisterActivity with a "to" extra and fills its six fields in FIELDS order, and register()
- * submits the form and waits for the resulting toast. Registration results depend on which emails
- * the server already holds.
+ * RegisterActivity with a "to" extra and fills its six fields in FIELDS order. submit() presses a
+ * form's register button and waits for the resulting toast, and register() does so with a new form
+ * and returns it, so a registration refused for want of network can be sent again. Registration
+ * results depend on which emails the server already holds. The voucher list, the voucher picker and
+ * the register form are also checked to work on a retry once the network is back.
  */
 package com.obbedor.onlineshop;
 
@@ -99,7 +101,37 @@
         assertTrue(v.isFinishing());
     }
 
-    /** Runs r while every request is refused, as with no network. */
+    @Test
+    public void aPickerThatFailedToLoadStaysOpenUntilRefreshed() {
+        home();
+        new Cart(app()).setCartJson(CART);
+        KeranjangActivity k = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
+        k.findViewById(R.id.buttonSelectVoucher).performClick();
+        Intent picking = shadowOf(k).getNextStartedActivityForResult().intent;
+        // The picker is kept outside the lambda so it can be used again once the network is back.
+        VoucherActivity[] v = new VoucherActivity[1];
+        offline(() -> {
+            ShadowToast.reset();
+            v[0] = Robolectric.buildActivity(VoucherActivity.class, picking).setup().get();
+            TestSupport.waitFor(() -> "Tidak dapat terhubung ke server. Coba lagi nanti.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A failed load neither closes the picker nor hands a code back to the cart.
+        assertFalse(v[0].isFinishing());
+        assertNull(shadowOf(v[0]).getResultIntent());
+
+        pull(v[0].findViewById(R.id.swipeRefreshLayoutListViewVoucher));
+        ListView list = v[0].findViewById(R.id.listViewVoucher);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        click(vouchers(v[0]), 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(v[0]).getResultCode());
+        assertEquals("DISKON5", shadowOf(v[0]).getResultIntent().getStringExtra("kodevoucher"));
+        assertTrue(v[0].isFinishing());
+    }
+
+    /**
+     * Runs r while every request is refused, as with no network. Requests made after it returns
+     * reach the server again, so activities built inside r can be used to check the recovery.
+     */
     static void offline(Runnable r) {
         // The current selector is saved so the finally block restores it even when r fails.
         ProxySelector online = ProxySelector.getDefault();
@@ -143,6 +175,27 @@
             // After the failed load, the refresh spinner must be stopped.
             assertFalse(((SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayoutListViewVoucher)).isRefreshing());
         });
+    }
+
+    @Test
+    public void theVoucherListRecoversOnceTheNetworkReturns() {
+        home();
+        VoucherActivity[] v = new VoucherActivity[1];
+        offline(() -> {
+            ShadowToast.reset();
+            v[0] = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+            TestSupport.waitFor(() -> "Tidak dapat terhubung ke server. Coba lagi nanti.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        ListView list = v[0].findViewById(R.id.listViewVoucher);
+        // Nothing was listed while offline.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        pull(v[0].findViewById(R.id.swipeRefreshLayoutListViewVoucher));
+        // An empty adapter left by the failure would end vouchers()'s own wait too early, so the
+        // rows are waited for first.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("HEMAT10", ((VoucherItem) vouchers(v[0]).getAdapter().getItem(0)).getKodevoucher());
+        assertFalse(((SwipeRefreshLayout) v[0].findViewById(R.id.swipeRefreshLayoutListViewVoucher)).isRefreshing());
     }
 
     /**
@@ -181,11 +234,19 @@
         assertNull(ShadowDialog.getLatestDialog()); // no request
     }
 
-    static void register(int to, String email) {
+    /** Presses r's register button and waits for the toast that answers it. */
+    static void submit(RegisterActivity r) {
         // Old toasts are cleared so the wait ends on this registration's toast only.
         ShadowToast.reset();
-        form(to, email).findViewById(R.id.buttonRegister).performClick();
+        r.findViewById(R.id.buttonRegister).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Submits a new form and returns it, so a refused registration can be sent again. */
+    static RegisterActivity register(int to, String email) {
+        RegisterActivity r = form(to, email);
+        submit(r);
+        return r;
     }
 
     @Test
@@ -211,4 +272,28 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(pref.isLoggedIn());
     }
+
+    @Test
+    public void registeringWithoutNetworkKeepsTheFormForAnotherTry() {
+        home();
+        String email = "sari" + System.nanoTime() + "@example.com";
+        RegisterActivity[] r = new RegisterActivity[1];
+        offline(() -> r[0] = register(0, email));
+        // The refused request ends with a toast of its own, never the welcome.
+        assertNotEquals("Pendaftaran berhasil. Selamat datang, Dewi Lestari!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        DataPref pref = new DataPref(app());
+        assertFalse(pref.isLoggedIn());
+        // The form stays open with what was typed, so the same button can simply be pressed again.
+        assertFalse(r[0].isFinishing());
+        assertEquals("Dewi Lestari", ((EditText) r[0].findViewById(R.id.editTextNama)).getText().toString());
+        assertEquals(email, ((EditText) r[0].findViewById(R.id.editTextEmail)).getText().toString());
+
+        submit(r[0]);
+        assertEquals("Pendaftaran berhasil. Selamat datang, Dewi Lestari!", ShadowToast.getTextOfLatestToast());
+        assertTrue((next(MainFragmentActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(pref.isLoggedIn() && email.equals(pref.getMemberEmail()));
+        assertEquals("Dewi Lestari", pref.getMemberNama());
+    }
 }
